Several stored entries only make sense as a set: the signed-in user, the last known position, and the values that go out with order requests. Today each caller has to spell out every key of a set, so one forgotten key leaves stale data behind. Callers need one read-only, ordered list per set to walk through. The user name entry must stay out of the signed-in set, since the plain user name key shares it. Keys documented as having the same value should also be unable to drift apart. Every existing key keeps its name and value.

The constants here are flat strings, and nothing in the code says which of them belong together. The header comment hints at it: the order fragments read ZHIWEI, MERCHANT_ID and YUANGONG_ID from preferences and send them under the same names. The SHARE_ names and the LOCATION names hint at two more sets through their prefixes. A caller that wants to clear or copy a whole set has to enumerate it by hand, and the compiler cannot tell when a name is missing.

There is a second, related weakness. Three constants are documented as sharing a value with another one, yet each repeats the literal: SHARE_USERNAME is "username", MERCHANTNAME is "merchant_name" and YG_ID is "yuangongid". The comments promise that the pairs address one entry, but only matching spelling keeps that promise. It matters for the sets, because a list that names one half of a pair silently relies on the other half being equal.

I want three lists: SESSION_KEYS for the signed-in user, LOCATION_KEYS for the position, and ORDER_KEYS for what the order fragments send. They belong beside the constants they collect, so whoever adds a location key sees the list right below it. The aliases become references to the constants they mirror, which turns the comments into something the compiler upholds. The comments themselves remain accurate as they stand.

The tempting alternative is an enum or nested types per set, which would make membership part of the type. That does not fit how the keys are used: OneFragment and TwoFragment pass Constant.MERCHANT_ID straight to SharedPreUtils.getString as a string, with an empty default. Moving or retyping the constants would break such calls for no gain. A helper that does the clearing itself would need a context and a preferences API, which is a different job from holding keys. Whether SharedPreUtils already offers a removal call still has to be checked before a sign-out path uses the list.

The lists should be read-only. A plain String array in an interface is a shared mutable object, and one caller overwriting an element would change the set for everybody. Arrays.asList alone has the same problem, since set works on it, so I wrap it with Collections.unmodifiableList. This needs only the standard library and no newer language features.

The delicate case is SHARE_USERNAME. By prefix it looks like part of the session, but its entry is also the one behind USERNAME. If it were in SESSION_KEYS, a caller removing every listed entry would also wipe what is stored under USERNAME, which a login form probably wants to fill in again. So SESSION_KEYS holds SHARE_ISLOGIN, SHARE_PHONENO, SHARE_USERKEY, SHARE_USERID, SHARE_HEADIMAGEURL and SHARE_LOGINTOKEN, and its comment says why the name is missing. A caller that does want the name gone can still remove it explicitly. For the same aliasing reason ORDER_KEYS lists YUANGONG_ID once and leaves out YG_ID, because listing both would send or clear one key twice.

Taking concrete values, SHARE_USERNAME gives "username" now and still gives "username" when it refers to USERNAME; YG_ID likewise stays "yuangongid". Both remain compile-time constants, so uses in switch labels keep compiling and saved entries are still found. The difference shows in the sets. Today a caller clearing the position has to name LOCATIONSTREET, LOCATIONSTREETNUM and LOCATIONADDRESS one after another along with the rest, and leaving out the middle one keeps an old "locationStreetNum" next to a new street. With LOCATION_KEYS one loop covers eight keys, the last three being "locationStreet", "locationStreetNum" and "locationAddress".

Declaration order is a constraint. An interface field initialiser may not refer by simple name to a field declared further down, even a constant one, so each list has to follow its members and each alias has to follow its target. Placing the session list after SHARE_LOGINTOKEN, the location list after LOCATIONADDRESS and the order list after ZHIWEI satisfies that. Any class that implements the interface also inherits the three new names; a clash is unlikely, and a field declared in the class itself would simply hide the inherited one.

A test should pin the literal values of the three aliases, because saved data and request parameters probably rest on them. It should also check that SESSION_KEYS does not contain USERNAME, that ORDER_KEYS has three distinct entries and LOCATION_KEYS eight, and that trying to add to or overwrite an element of any list throws UnsupportedOperationException. The first check protects existing installations; the others protect the decisions about membership that are easiest to undo by accident.

@@ -2,8 +2,14 @@
  * Holds the string keys the app shares for saved preferences and request parameters. For example,
  * the order fragments read ZHIWEI, MERCHANT_ID and YUANGONG_ID from preferences and send them
  * under those same names. Some constants share a value, so they address the same stored entry.
+ * The lists ending in _KEYS name the entries that belong together, so that callers can read,
+ * send or clear a whole set without spelling out each key.
  */
 package com.obnorex.petcircle.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -37,9 +43,23 @@
     /**
      * Same value as USERNAME, so either constant reads or writes one stored entry.
      */
-    public static final String SHARE_USERNAME = "username";       //用户名
+    public static final String SHARE_USERNAME = USERNAME;       //用户名
     public static final String SHARE_HEADIMAGEURL = "headImageUrl";     //头像URL
     public static final  String SHARE_LOGINTOKEN = "loginToken";
+
+    /**
+     * The SHARE_ entries that describe the signed-in user, to be cleared together.
+     * SHARE_USERNAME is left out on purpose: its entry is also the one behind USERNAME,
+     * so clearing it here would wipe that one as well. Read-only.
+     */
+    List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_ISLOGIN,
+            SHARE_PHONENO,
+            SHARE_USERKEY,
+            SHARE_USERID,
+            SHARE_HEADIMAGEURL,
+            SHARE_LOGINTOKEN));
+
     String ADDRESS = "address";
     String AREA = "area";
     String BARCODE = "barcode";
@@ -57,7 +77,7 @@
     /**
      * Same value as MERCHANT_NAME, so both name one key.
      */
-    String MERCHANTNAME = "merchant_name";
+    String MERCHANTNAME = MERCHANT_NAME;
     String ENDTIME = "endtime";
     String STARTTIME = "starttime";
     String MSHOP = "mshop";
@@ -70,6 +90,21 @@
     String LOCATIONSTREET="locationStreet";
     String LOCATIONSTREETNUM="locationStreetNum";
     String LOCATIONADDRESS ="locationAddress";
+
+    /**
+     * All entries that describe one position, from coordinates down to the full address.
+     * They are only consistent when replaced or cleared together. Read-only.
+     */
+    List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATIONLONGITUDE,
+            LOCATIONLATITUDE,
+            LOCATIONPROVINCE,
+            LOCATIONCITY,
+            LOCATIONDISTRICT,
+            LOCATIONSTREET,
+            LOCATIONSTREETNUM,
+            LOCATIONADDRESS));
+
     String ECF = "ecf";
     String PCF = "pcf";
     String ORDER_NO = "order_no";
@@ -79,6 +114,15 @@
     /**
      * Same value as YUANGONG_ID, so the two are interchangeable as keys.
      */
-    String YG_ID = "yuangongid";
+    String YG_ID = YUANGONG_ID;
     String ZHIWEI = "zhiwei";
+
+    /**
+     * Entries the order fragments read from preferences and send under the same names.
+     * YG_ID is not listed, as it is the same key as YUANGONG_ID. Read-only.
+     */
+    List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MERCHANT_ID,
+            YUANGONG_ID,
+            ZHIWEI));
 }
